The main screen honours the `idx` and `tab` extras only when it is already running and receives a new intent. If the same route starts the screen from scratch, the extras are ignored and the user lands on the home tab, so a link to another tab works only some of the time. A fresh start should open the requested page and sub-category, and an unknown page should leave home showing. A screen recreated by the system should come back on the page the user was viewing. In both paths, a non-numeric value should count as absent instead of crashing.

The `idx` and `tab` extras are read in exactly one place, `onNewIntent`. That callback runs only when an existing instance of the activity is reused. When the activity is created, `initViews` calls `setupTabs`, closes the splash screen and starts the version check, and nothing between those calls looks at the launch intent. The same route with the same extras therefore gives two different results, depending on whether the screen happens to be alive.

Take `idx` = "3" and `tab` = "2". With the screen alive, `onNewIntent` parses 3 and 2, moves the pager to page 3, selects that tab and goes on to forward the sub-category. On a fresh start, the present lines build the tabs and leave the first one selected, so the user sees home and both values are lost. With the new lines, `openInitialTab` runs right after `setupTabs`, reads the same 3 and 2, opens page 3 provided `MainTab` has at least four entries, and then forwards 2.

The simplest approach would be to call the body of `onNewIntent` from `initViews`, but that is wrong in two respects. It would post the sub-category on the event bus straight away, and it would apply the launch extras again every time the system recreates the activity. I prefer to share the small pieces, namely parsing, opening a tab and posting the category, and to let the creation path decide when and whether to use them.

Timing is the first of these differences. A `ViewPager` creates its page fragments during its first layout, which comes after `initViews`. A value posted to `LiveEventBus` before a fragment observes the key does not reach a plain `observe` call. So the creation path hands `postCategory` to `viewPager.post`, which runs it once the view is attached and the first layout pass is done. This relies on the fragments registering their observers while they are being created, which is probably so but should be checked in the fragments that handle a category.

Recreation is the second difference. After a configuration change, the activity still holds the intent it was first started with. If it started with `idx` = "3" and the user has since moved to page 1, reading the extras again would pull the tab bar back to 3, while the pager probably restores page 1 by itself. To avoid that, `onSaveInstanceState` stores the pager's `currentItem`, and a stored page takes priority over the extras. The category is not sent again in that case, because it was a one-time request.

I store the pager's page and not the selected tab because the page is what the user is looking at. It is also the value that the pager's own saved state should hold, so both agree after recreation. This helps a screen started without extras too. Without a stored page, a recreated tab bar starts again on the first tab even if the pager comes back on another page.

`onCreate` has to read the stored page before it calls `super.onCreate`, because the base class probably calls `initViews` from there. Reading it afterwards would leave `restoredTab` at -1 at the moment `openInitialTab` checks it. If the base class turned out to call `initViews` later, the early read would still be correct.

Parsing needs care now that it also runs at startup. The present `toInt` throws a `NumberFormatException` for a value such as "abc". In `onNewIntent` that already crashes a running screen, and on the creation path it would stop the screen from opening in a case where it opens today. I use `toIntOrNull` in one shared helper, so "abc" gives page 0 for `idx` and -1, meaning no category, for `tab`. That changes `onNewIntent` for malformed values only; a missing extra still gives 0 and -1 as before.

Numeric values that match no page also need a decision on a fresh start. With `idx` = "9", sending the value to the pager would move it to its last page, while `getTabAt` would return null and the tab bar would stay on home. The creation path therefore opens a tab only for an index from 1 up to the last entry of `MainTab`, and anything else leaves home showing. I leave `onNewIntent` without this check, since its treatment of such an index is a separate matter from opening the right page at startup.

The range starts at 1 because `TabLayout` selects the first tab it is given, so index 0 is already in place after `setupTabs`. A normal launch with no extras thus makes no further selection at all. A Robolectric test already builds the activity without an intent and sets it up, and it gets the same screen as today. The JD index is still skipped, now inside `openTab`, so a launch that asks for it stays on home just as a new intent leaves the current page alone. `openTab` does not touch the view model, because `onNewIntent` does not do so today.

The rest of the change is small. The category dispatch moves out of `onNewIntent` into `postCategory` with its `when` unchanged, so the bus keys stay in one place. The literal "idx", "tab" and -1 become named constants, because two paths now depend on them. The overview comment at the top also needs a mention of the launch intent and the recreated screen, since it describes what `initViews` does.

Tests should start the activity with `idx` = "3" and check that both the pager and the selected tab are at 3. Further cases are "9", "abc" and the JD index, each of which should end on home, and a new intent with "abc", which should go to home without an exception. A recreation test should start with `idx` = "3", move to another ordinary page, recreate the activity, and expect the pager and the tab bar to agree on that page. For the category, an observer on the bus should receive the value once after the first layout and not again after recreation.

@@ -3,8 +3,9 @@
  * with a TabLayout whose custom tab views come from server init data or local resources.
  * onTabTouch handles tab touches instead of TabLayout's own clicks, so the JD tab opens a separate
  * route while the others switch pages. initViews consumes the cold_boot flag, builds the tabs,
- * closes the splash screen and starts the version check. New intents and a quit-login event can
- * move to a given tab, and back needs two presses within three seconds to exit.
+ * opens the tab asked for by the launch intent or kept from before a recreation, closes the splash
+ * screen and starts the version check. New intents and a quit-login event can move to a given tab,
+ * and back needs two presses within three seconds to exit.
  */
 package com.hs.julijuwai.android.app.ui
 
@@ -39,6 +40,18 @@
      * Uptime in ms of the first back press; 0 means no press is pending.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Page shown before the system recreated the activity; NO_TAB on a fresh start.
+     */
+    private var restoredTab = NO_TAB
+
+    private companion object {
+        const val EXTRA_IDX = "idx"
+        const val EXTRA_TAB = "tab"
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val NO_TAB = -1
+    }
 
     /**
      * 切换到首页
@@ -114,6 +127,43 @@
         }
     }
 
+    /**
+     * 读取字符串形式的整数参数
+     */
+    private fun Intent?.intExtra(name: String, default: Int): Int =
+        this?.extras?.getString(name)?.toIntOrNull() ?: default
+
+    /**
+     * 切换到指定Tab
+     */
+    private fun openTab(index: Int) {
+        // The JD index is skipped, matching onTabTouch where that tab is never selected.
+        if (index == MainTab.JD.index) return
+        binding?.viewPager?.setCurrentItem(index)
+        binding?.tabLayout?.getTabAt(index)?.select()
+    }
+
+    /**
+     * 打开页面创建时应显示的Tab
+     */
+    private fun openInitialTab() {
+        // A recreated activity still holds its first intent, so the page the user was on wins
+        // over the extras and the sub-category is not sent again.
+        if (restoredTab != NO_TAB) {
+            openTab(restoredTab)
+            return
+        }
+        val current = intent.intExtra(EXTRA_IDX, 0)
+        val tab = intent.intExtra(EXTRA_TAB, NO_TAB)
+        // Index 0 is already selected once the tabs exist; an unknown index stays there too.
+        if (current in 1 until MainTab.values().size) {
+            openTab(current)
+        }
+        if (tab == NO_TAB) return
+        // The pager creates its fragments during the first layout, so the event waits until then.
+        binding?.viewPager?.post { postCategory(current, tab) }
+    }
+
     override fun initViews() {
         super.initViews()
         // cold_boot is read once: when true, firstLaunch is set and the flag is cleared, so later
@@ -125,6 +175,7 @@
             AppUtils.getAppInfo()?.firstLaunch = false
         }
         setupTabs()
+        openInitialTab()
         // Closes the splash activity if it is still alive, after the tabs exist.
         SplashActivity.get()?.finish()
         viewModel?.checkVersionUpdate(this)
@@ -158,7 +209,14 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initViews.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewPager?.let { outState.putInt(STATE_CURRENT_TAB, it.currentItem) }
     }
 
     override fun initStatusBar() {
@@ -187,15 +245,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Extras arrive as strings: idx picks the page (default 0), tab a sub-category (default -1
-        // meaning none).
-        val current = (intent?.getExtras()?.getString("idx") ?: "0").toInt()
-        val tab = (intent?.getExtras()?.getString("tab") ?: "-1").toInt()
-        // The JD index is skipped, matching onTabTouch where that tab is never selected.
-        if (current != MainTab.JD.index ) {
-            binding?.viewPager?.setCurrentItem(current);
-            binding?.tabLayout?.getTabAt(current)?.select()
-        }
-        if (tab == -1) return
+        // meaning none). A value that is not a number counts as absent.
+        val current = intent.intExtra(EXTRA_IDX, 0)
+        val tab = intent.intExtra(EXTRA_TAB, NO_TAB)
+        openTab(current)
+        if (tab == NO_TAB) return
+        postCategory(current, tab)
+    }
+
+    /**
+     * 通知页面切换子分类
+     */
+    private fun postCategory(current: Int, tab: Int) {
         // Forwards the sub-category on an event bus key chosen by page index; any other index
         // posts nothing.
         when (current) {
